The case that picks a single image from the selector runs only with the camera tile turned off. There, grid positions and stored images line up one to one. With the tile on, the images move along by one, and nothing in that case would notice if a tap returned the neighbouring picture. Please cover single picks with the camera tile shown, for every listed image.

The single-pick case stores older.jpg with modified value 100 and newer.jpg with 200, opens the selector with setEnableCamera(false) and a limit of one, and taps position 1. It then checks that the selector is finishing and that onMultiResult yields exactly older. With the tile off, the adapter position and the index of the image are the same number, so this case passes whether or not the selector allows for a leading camera tile when it turns a tap into a file.

With the tile on, I expect it to sit at position 0, with newer at 1 and older at 2. That is my inference about the grid, and the item count pins part of it: two stored images plus one tile should give 3. If the selector used the raw position as an index, a tap on position 1 would return older instead of newer, and a tap on position 2 would point past the end of a two-image list. The present case taps position 1 without the tile and gets older, which is right there, so it says nothing about either mistake. The new case expects newer for position 1 and older for position 2, so a shift by one in either direction fails it.

I tap both images because each catches something different: the first shows a wrong neighbour, the last shows an index out of range. A tap at a limit of one finishes the selector, so each pick needs its own selector, and a short loop that opens one per image is the simplest form. I pass setEnableCamera(true) explicitly, so the case does not rest on whatever the builder's default is. I keep the tile-off case as it is in substance, since position 1 returning older without a tile is the other half of the same contract.

Both cases read the outcome in the same way: the activity must be finishing, the result must be accepted for the request code, and the files are collected from the callback. I move those steps into a helper, returned, which takes the selector and the request code and hands back the list. The alternative is to copy the four statements into the loop, but then the two cases could drift apart in what they demand. The helper keeps both existing assertions, so the first case loses no check. Its comment about request code 7 going to onMultiResult needs rewording, because the call now happens inside the helper.

Tapping the tile itself stays out of this. It probably leads to the camera flow, which is a different outcome from picking a stored image and deserves its own case. The thing to confirm when this first runs is the count of 3, since it rests on the tile being an ordinary grid item; if that holds, the two file comparisons carry the rest.

@@ -115,7 +115,7 @@
         // 200) and position 1 older (100), so tapping position 1 returns older.
         File older = FakeMediaStore.image(app, "older.jpg", 40, 30, 100);
         File newer = FakeMediaStore.image(app, "newer.jpg", 40, 30, 200);
-        // Request code 7 is passed again to onMultiResult below.
+        // Request code 7 is passed again to returned() below, which hands it to onMultiResult.
         PhotoManager.selector(host).setMaxCount(1).setEnableCamera(false).open(7);
         ImageSelectorActivity selector = started(ImageSelectorActivity.class);
         RecyclerView grid = selector.findViewById(R.id.recycler_view);
@@ -125,11 +125,24 @@
         // confirm step.
         cell(grid, 1).performClick();
 
-        ShadowActivity result = shadowOf(selector);
-        assertTrue(selector.isFinishing());
-        List<File> picked = new ArrayList<>();
-        assertTrue(PhotoManager.onMultiResult(7, result.getResultCode(), result.getResultIntent(), picked::addAll));
-        assertEquals(Arrays.asList(older), picked);
+        assertEquals(Arrays.asList(older), returned(selector, 7));
+    }
+
+    @Test
+    public void selectorReturnsTheTappedImageBehindTheCameraTile() throws Exception {
+        File older = FakeMediaStore.image(app, "older.jpg", 40, 30, 100);
+        File newer = FakeMediaStore.image(app, "newer.jpg", 40, 30, 200);
+        // The camera tile takes position 0, so each image sits one position after its index here.
+        List<File> listed = Arrays.asList(newer, older);
+        for (int i = 0; i < listed.size(); i++) {
+            // A pick finishes the selector, so every image gets a selector of its own.
+            PhotoManager.selector(host).setMaxCount(1).setEnableCamera(true).open(7);
+            ImageSelectorActivity selector = started(ImageSelectorActivity.class);
+            RecyclerView grid = selector.findViewById(R.id.recycler_view);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            cell(grid, i + 1).performClick();
+            assertEquals(Arrays.asList(listed.get(i)), returned(selector, 7));
+        }
     }
 
     @Test
@@ -178,6 +191,18 @@
         android.widget.ListView folders = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_folder);
         folders.performItemClick(folders.getChildAt(index), index, index);
         idle();
+    }
+
+    /**
+     * Returns the files the selector hands back for the request code; fails when the selector is
+     * not finishing or onMultiResult does not accept its result.
+     */
+    private static List<File> returned(ImageSelectorActivity selector, int requestCode) {
+        assertTrue(selector.isFinishing());
+        ShadowActivity result = shadowOf(selector);
+        List<File> picked = new ArrayList<>();
+        assertTrue(PhotoManager.onMultiResult(requestCode, result.getResultCode(), result.getResultIntent(), picked::addAll));
+        return picked;
     }
 
     @Test
